Storing a state for an event that has no session row yet is silently lost: the update changes nothing and still reports success. Callers have to find out for themselves whether to update or insert. We want one operation that records the state of a given event whether or not it already has a row, never adds a second row for it, and reports truthfully whether the state was stored. Existing operations keep behaving as they do.

The gap is spelled out in the comment on updateState: it takes the event id from PreferencesNorralix, and when no row exists for that id the statement changes nothing while the method still returns true. A caller cannot tell a stored state from a lost one. Both the splash screen and the events box fragment use select, updateState and insert, so each probably reads the sessions first to pick between the two writes. That choice belongs next to the table.

I leave updateState alone. Making it insert a missing row, or return false when nothing matches, would alter what those callers get today, and it only ever works on the event held in the preferences. A separate method, saveState, takes the event id as an argument, so it can serve any event and needs no Context. I point to it from the updateState comment, where someone reading about the missing-row case will look, and mention it in the summary at the top of the file.

Inside, I try the update first and look at the number of rows it touched. Zero means the event has no row, so I add the event to the same ContentValues and insert. Querying first would work too, but the update count already answers the question without a cursor. I avoid deleting and reinserting, because that would throw away a row merely to change one column. Both steps run in one transaction, so no other writer can slip a row in between the count and the insert.

Take event 12 and state 3 with no row for 12. With 12 in the preferences, updateState with state 3 returns true and the table still has nothing for that event. Calling saveState with 12 and 3 gets a count of 0, inserts a row holding 12 and 3, and returns true. A second call with 12 and 5 gets a count of 1, changes the state to 5 and inserts nothing. If an event already has several rows, the update sets the state on all of them, so they end up agreeing; I do not try to merge them. The insert call returns -1 when it fails, and I turn that into false. An exception from the update goes on to the caller, with the transaction ended in the finally block and nothing committed.

Tests should pin down four things: a save for an unknown event leaves exactly one row with that state; a repeated save changes the state and keeps the row count at one; rows of other events are untouched; and updateState on a missing event still returns true without adding a row. Moving the existing callers over can follow separately, once it is checked how they choose between updating and inserting.

@@ -1,8 +1,9 @@
 /*
  * Stores a state number for each event in the Session table. insert and delete write rows, and
  * select and selectSession read them back as Session objects. updateState changes the state of the
- * event whose id is held in the app's preferences, and deleteSession removes the rows of one event
- * through a bound argument.
+ * event whose id is held in the app's preferences, saveState sets the state of a given event and
+ * adds its row if there is none, and deleteSession removes the rows of one event through a bound
+ * argument.
  */
 package com.norralix.brand2019.dao;
 
@@ -81,8 +82,40 @@
     }
 
     /**
+     * Records the state of the given event. Every row of that event is updated, and a new row is
+     * inserted only if there is none. Returns true only if the state was stored.
+     */
+    public boolean saveState(EventDatabase dt, int event, int state) {
+        boolean resp = false;
+
+        if(dt.getWritableDatabase() != null){
+            SQLiteDatabase db = dt.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+
+            // update and insert belong together, so no row can appear in between
+            db.beginTransaction();
+            try {
+                int rows = db.update("Session", values, "event = " + event, null);
+                if (rows > 0) {
+                    resp = true;
+                } else {
+                    values.put("event", event);
+                    resp = db.insert("Session", null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return resp;
+    }
+
+    /**
      * Reads the current event id from PreferencesNorralix, so only rows of that event change. If
-     * no row exists for it, the statement changes nothing and the method still returns true.
+     * no row exists for it, the statement changes nothing and the method still returns true; use
+     * saveState when the row may be missing.
      */
     public boolean updateState(EventDatabase dt, Context con, int state) {
         int event = PreferencesNorralix.getIdEvent(con);
